The friend message screen throws away whatever the user has typed but not yet sent. Stepping away to start a voice call, pressing back to the friend list, or getting a hang-up prompt all come back to an empty input box, because the screen wipes the text every time it is shown again. A failed send is also lost once the user leaves.

Unsent text should be kept as a draft for each group member, with the caret where the user left it. It should be brought back when that member's conversation is opened again. It should be discarded only once the message has been sent.

Today the compose screen holds its text only in the `EditText` named `input`. Nothing saves it anywhere. In `onRestart` the screen calls `init()` to pick up `xwDC.sendMessageID` into `node_id`, and then unconditionally calls `this.input.setText("")` under the comment "清空输入内容". Every route away from the screen starts another activity while this one stays in the stack: the back button, the back key, the video button and the hang-up dialog's quit button. So coming back always goes through `onRestart`, and the half-written message is gone.

The clearing was probably added so that after a successful send, which opens the chat record, the user returns to a clean box. It achieves that by clearing in every case, including the ones where the user never sent anything. Those are a trip to the call screen, a look at the friend list, and a send that failed with the "alert_send_fail" dialog and was then abandoned.

What I want is a draft per conversation partner. A conversation here is addressed by two values: `sendMessage` is called with `xwDC.cid` and `node_id`, and `insertRecord` uses the same pair. So the draft key should contain both, something like "draft_" + cid + "_" + node_id. Keying only on `node_id` could mix up drafts if the same member id appears under a different `cid`.

For storage I could keep the text in a field of the activity. But a field does not survive the process being killed while the user sits in a call. It also does not separate drafts for different members when the same instance is reused for someone else. `SharedPreferences` is part of the Android API the file already builds on. It survives process death and is cheap for a handful of short strings, so I store drafts there under a private preferences file dedicated to drafts. That needs a single new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Activity`, so it needs nothing extra.

When to save is the main design question. I could save in each `onClick` branch that leaves the screen, in `onKeyDown`, and in the hang-up dialog. That is four places, and it would miss anything the system does on its own, such as an incoming call or the home key. `onPause` runs on every one of those paths, so saving there covers them all with one call. The existing empty `onPause` only calls `super.onPause()`, so adding `saveDraft()` after it changes nothing else.

Restoring happens in two spots. One is `onCreate`, right after the existing `init()`, once the preferences object is in place. The other is `onRestart`, where `loadDraft()` replaces the unconditional clear. `onRestart` already calls `init()` first, so `node_id` is fresh, and `loadDraft()` computes the key from it. When there is no stored draft, `loadDraft()` sets the box to an empty string. The "nothing to restore" case therefore behaves exactly as the old clearing did.

There is a subtle edge case when the screen is reused for a different member. The user writes to member 7, goes back to the friend list, and opens member 9. Then `onPause` runs while `node_id` is still 7, and `onRestart` later runs with 9. If `saveDraft()` recomputed the key from the current fields, it would be fine in this order. But if anything changed `xwDC.cid` or `node_id` between load and save, the draft would land on the wrong member. So I remember the key that was used at load time in a `draftKey` field and always save under that key. The draft belongs to the conversation it was typed in.

The cursor deserves care too. A draft restored with the caret at position 0 is irritating when the user was typing at the end. I store `input.getSelectionEnd()` next to the text under the key plus a "_cursor" suffix and restore it with `setSelection`. The stored value could be out of range, for example if the text re-renders at a different length. Smiley codes are probably turned into image spans over the same characters by `xwDC.parser.replace`, but I do not want to rely on that. So I check that the value lies between 0 and the restored length, and otherwise fall back to the end of the text. Restoration uses `xwDC.parser.replace(text, this)` exactly as `onTouch` does, so stored smiley codes show up as pictures again rather than raw codes.

What is stored is `input.getText().toString()`, the plain text with smiley codes. That matches what the send path reads into `conStr`, so a restored draft sends byte-for-byte what the user would have sent before leaving. Blank drafts are not worth keeping. If the trimmed text is empty, `saveDraft()` removes both keys instead of writing, so the preferences file does not collect empty entries for every member the user ever opened.

After a successful send, when `res == 0`, the draft has to go. Otherwise the user would return from the chat record and find the message they just sent still sitting in the box. Right after `insertRecord` I call `clearDraft()` and set the input to empty. The following `onPause` would remove the draft anyway once it sees an empty box. The explicit clear makes the intent plain and does not depend on that ordering. On a failed send nothing is cleared: the dialog appears, the text stays in the box, and it is saved on the next pause. That is exactly the case where keeping it matters most.

Here is how the two versions compare. With `xwDC.cid` 3 and `node_id` 7, the user types "明天见", presses the video button, hangs up and lands back here. Today `onRestart` leaves the box empty. With the change, `onPause` writes "明天见" under "draft_3_7" with cursor 3, and `onRestart` restores the text with the caret after the last character.

A second case: the user types to member 7, backs out, and opens member 9. Today the box is empty. With the change it is also empty, because "draft_3_9" does not exist. When they later reopen member 7, "明天见" is there again.

Several things stay as they are. `init()` still only reads `sendMessageID`, and `onResume` still refreshes `xwDC`. The face panel toggling is unchanged, and so is the hang-up handler that `FriendSendMessageHandle` calls through `wasHungup()`. The handler's use of `fsm.xwDC` is unaffected, because `xwDC` keeps its name and visibility. The helpers guard against a missing preferences object or key only so that a pause before the first load is harmless.

A test should cover these points. A draft survives a pause and restart for the same member, cursor included. Drafts for two members do not bleed into each other. A draft saved before process death is restored by a fresh `onCreate`. A successful send leaves no draft behind, and a failed send keeps the text. Whitespace-only input leaves no stored entry. A stored cursor beyond the text length falls back to the end.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,21 @@
 	
 	//当前对方群成员的ID
 	private int node_id;
+	
+	//草稿保存的文件名
+	private static final String DRAFT_PREFS = "friend_send_message_drafts";
+	
+	//草稿键的前缀
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	//草稿光标位置键的后缀
+	private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+	
+	//草稿存储器
+	private SharedPreferences drafts = null;
+	
+	//当前输入内容所属草稿的键（载入时确定，保存时沿用）
+	private String draftKey = null;
 
 	//消息传递器
 	public Handler mHandler;
@@ -96,9 +112,15 @@
         faceLayout.addView(faces.gridView);
         faceLayout.setBackgroundColor(xwDC.getCurrentBackground());
         
+        //草稿存储器
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        
         //初始化
         init();
         
+        //载入该群成员未发送的草稿
+        loadDraft();
+        
         //信息传递器
         mHandler = new FriendSendMessageHandle(FriendSendMessage.this);
 	}
@@ -112,6 +134,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		//离开页面时保存未发送的内容
+		saveDraft();
 	}
 	
 	protected void onRestart() 
@@ -120,8 +144,8 @@
 		//重新设置当前上下文窗口
 		XWDataCenter.xwContext = this;
 		init();
-		//清空输入内容
-		this.input.setText("");
+		//载入该群成员未发送的草稿（没有草稿时输入框为空）
+		loadDraft();
 	}
 	
 	protected void onResume() 
@@ -133,6 +157,74 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	
+	//根据当前群和群成员生成草稿的键
+	private String makeDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + xwDC.cid + "_" + node_id;
+	}
+	
+	//载入当前群成员的草稿，没有草稿时清空输入框
+	private void loadDraft()
+	{
+		if (drafts == null)
+		{
+			return;
+		}
+		draftKey = makeDraftKey();
+		String text = drafts.getString(draftKey, null);
+		if (text == null)
+		{
+			input.setText("");
+			return;
+		}
+		//还原表情图片
+		input.setText(xwDC.parser.replace(text, this));
+		//还原光标位置，超出范围时放到末尾
+		int length = input.getText().length();
+		int cursor = drafts.getInt(draftKey + DRAFT_CURSOR_SUFFIX, length);
+		if (cursor < 0 || cursor > length)
+		{
+			cursor = length;
+		}
+		input.setSelection(cursor);
+	}
+	
+	//把输入框中未发送的内容保存为当前群成员的草稿
+	private void saveDraft()
+	{
+		if (drafts == null || draftKey == null)
+		{
+			return;
+		}
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0)
+		{
+			//空白内容不保留草稿
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_CURSOR_SUFFIX);
+		}
+		else
+		{
+			editor.putString(draftKey, text);
+			editor.putInt(draftKey + DRAFT_CURSOR_SUFFIX, input.getSelectionEnd());
+		}
+		editor.commit();
+	}
+	
+	//删除当前群成员的草稿
+	private void clearDraft()
+	{
+		if (drafts == null || draftKey == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey);
+		editor.remove(draftKey + DRAFT_CURSOR_SUFFIX);
+		editor.commit();
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -195,6 +287,10 @@
 			if (res == 0) 
 			{	
 		    	xwDC.insertRecord(xwDC.cid, node_id, (xwDC.loginName + '\0').getBytes(), ctime.getBytes(), conStr.getBytes(), 1);
+		    	
+		    	//消息已发出，删除草稿并清空输入框
+		    	clearDraft();
+		    	input.setText("");
 		    	
 				Intent nextpage = new Intent();
 				Bundle bundle = new Bundle();
